A shop carries up to three numbered opening and closing times, but they can only be read as separate values. Any screen that shows the hours has to pair them by hand, remember that only the second and third have a note, and work out which slots are empty. Let callers read the numbered hours as one ordered list, each entry with its slot number, opening time, closing time and note. Leave out slots with nothing in them, treat blank text as missing, and give an empty list when there are no hours. The unnumbered opening time stays out, and all existing values must read as they do now.

The class comment says a shop holds up to three numbered opening and closing times with notes, handed out through getters that each return one value. Nothing joins them. The relation between openTime2, closeTime2 and timeNote2 exists only in the digit at the end of each name, so a caller who wants to show the second period has to know that convention and apply it by hand.

The full constructor's signature shows the awkward part. It takes three opening times and three closing times but only timeNote2 and timeNote3, so the first slot has no note of its own. A caller pairing the values has to remember that gap, and a slip such as putting timeNote2 beside the first period compiles without complaint, because all of these values are plain strings.

Emptiness is the other half of the problem. The constructor's comment states that parameters are stored exactly as given, with no checks, so null and empty strings both reach the getters. Anyone deciding whether a slot is worth showing must therefore test for both, once per value. That decision belongs next to the data, since this class is the one that knows which values form a slot.

I want one method, getOpeningPeriods, that returns the slots in order as small OpeningPeriod objects. Each has the slot number, the opening time, the closing time and the note, as public final fields with getters, which matches how the shop itself exposes its values. The type sits inside the shop class because it has no meaning apart from these numbered fields, and its constructor is private so that only the shop builds it.

An alternative is to return ready-made text such as an opening time, a dash and a closing time. I decide against that. The fields are free strings, nothing here fixes their format, and the separator and the placing of the note are choices for whoever displays them. Structured entries leave those choices open and still remove the pairing work.

Another option is to normalise blanks in the constructor, so that every getter returns null for an empty value. That would change what existing callers receive, and some of them may well compare against an empty string. I keep the stored fields untouched and apply the blank rule only while building the list. A value that does contain text is passed on exactly as it is stored, surrounding spaces included, so a period never disagrees with the matching getter about real content.

I also have to decide when a slot counts as empty. Requiring both times would drop a slot that has an opening time but no closing time, and requiring at least one time would drop a note that stands alone. Both lose information silently, so a slot is skipped only when its opening time, closing time and note are all missing. The consequence is that an entry may have a null time, and the comment on OpeningPeriod says that values not supplied are null.

Take a shop with openTime1 "10:00", closeTime1 "19:00", openTime2 and closeTime2 as empty strings, timeNote2 null, openTime3 "13:00", closeTime3 "17:00" and timeNote3 "Sunday". Today a caller gets eight separate answers, two of them empty strings and one null, and must sort them out. With the new method the list has two entries: number 1 with "10:00", "19:00" and a null note, and number 3 with "13:00", "17:00" and "Sunday".

That example is also why each entry carries its number. Once the empty second slot is left out, the position in the list no longer says which slot an entry came from, and a caller that treats the third slot specially would otherwise have to guess. For a shop made with the no-argument constructor, where everything is null, all three slots are skipped and the result is an empty list rather than null, so a loop over it needs no guard.

The unnumbered openTime stays out. It has no closing counterpart in the constructor's parameters and no slot number, and I can't tell from the name alone whether it repeats the first slot or summarises the whole day. Using it as a fallback would be a guess about the data, so it is still read through its own getter, and a comment in the method says so.

I build the list on each call instead of keeping it in a field. There are at most three small entries, so the cost is negligible, and the shop gains no new state. A fresh list also means a caller may sort or trim its copy without affecting the shop. An extra field could show up wherever these objects are mapped by field. A new getter could likewise be noticed by a mapper that works from getters, so it still has to be checked whether this model is ever written out that way.

Some comments have to move with the behaviour. The one above getAddress says each getter returns its stored field unchanged, which is not true of a method that assembles a list, so it needs to speak of the getters that override ShopModel. The constructor's remark about null and empty strings passing through needs the same narrowing, and the class comment should mention the combined view. The existing getters and constructor parameters keep their names and results.

A test should pin down the two-entry example above, including the numbers 1 and 3 and the null note on the first. It should check that a shop with nothing set gives an empty list, that a slot holding only spaces is skipped, that a slot with only an opening time or only a note is kept, and that an openTime set alone produces no entry. It is also worth asserting that getOpenTime2 still returns the empty string it was given after the list has been read, since leaving the stored values alone is a promise of this change.

@@ -1,11 +1,15 @@
 /*
  * Holds one shop's details: name, address, distance, reservation flag, id, and up to three
  * numbered opening and closing times with notes. It hands each value out through the ShopModel
- * getters it overrides. Every field is final and is set once in the fourteen-argument constructor,
+ * getters it overrides, and the numbered times together as a list of opening periods. Every field
+ * is final and is set once in the fourteen-argument constructor,
  * so an instance never changes afterwards. The no-argument constructor goes through the masked
  * constructor, which nulls the arguments chosen by a bit mask and then calls the full constructor.
  */
 package jp.co.lannorio.domain.model.shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,6 +33,43 @@
     public final String timeNote2;
     public final String timeNote3;
 
+    /**
+     * One numbered slot of the shop's hours. A value that was not supplied is null here, and an
+     * empty or blank one counts as not supplied.
+     */
+    public static final class OpeningPeriod {
+        public final int number;
+        public final String openTime;
+        public final String closeTime;
+        public final String note;
+
+        private OpeningPeriod(int number, String openTime, String closeTime, String note) {
+            this.number = number;
+            this.openTime = openTime;
+            this.closeTime = closeTime;
+            this.note = note;
+        }
+
+        // The slot the values came from, 1 to 3. It can differ from the position in the list,
+        // because empty slots are left out.
+        public int getNumber() {
+            return this.number;
+        }
+
+        public String getOpenTime() {
+            return this.openTime;
+        }
+
+        public String getCloseTime() {
+            return this.closeTime;
+        }
+
+        // Always null for slot 1, which has no note.
+        public String getNote() {
+            return this.note;
+        }
+    }
+
     public ShopReverseNearModel() {
         // 16383 is 2^14 − 1, which is fourteen one-bits, so every bit the masked constructor
         // checks is set and all fourteen fields end up null. The marker is passed as null.
@@ -44,8 +85,8 @@
     }
 
     /**
-     * Each getter returns its stored field unchanged, so it returns null whenever that value was
-     * not supplied.
+     * Each getter that overrides ShopModel returns its stored field unchanged, so it returns null
+     * whenever that value was not supplied. getOpeningPeriods combines several fields instead.
      */
     @Override // jp.co.lannorio.domain.model.shop.ShopModel
     public String getAddress() {
@@ -95,6 +136,20 @@
     @Override // jp.co.lannorio.domain.model.shop.ShopModel
     public String getOpenTime3() {
         return this.openTime3;
+    }
+
+    /**
+     * Returns the numbered times as one list, in slot order. A slot with neither a time nor a note
+     * is left out, so a shop without any gives an empty list, never null. The list is built anew
+     * on each call, so callers may change it freely.
+     */
+    public List<OpeningPeriod> getOpeningPeriods() {
+        List<OpeningPeriod> periods = new ArrayList<>(3);
+        // Slot 1 has no note. openTime carries no slot number and is not part of the list.
+        addOpeningPeriod(periods, 1, this.openTime1, this.closeTime1, null);
+        addOpeningPeriod(periods, 2, this.openTime2, this.closeTime2, this.timeNote2);
+        addOpeningPeriod(periods, 3, this.openTime3, this.closeTime3, this.timeNote3);
+        return periods;
     }
 
     @Override // jp.co.lannorio.domain.model.shop.ShopModel
@@ -119,11 +174,27 @@
         return this.timeNote3;
     }
 
+    // Adds one slot to periods, unless all three of its values are missing.
+    private static void addOpeningPeriod(List<OpeningPeriod> periods, int number, String openTime, String closeTime, String note) {
+        String suppliedOpenTime = textOrNull(openTime);
+        String suppliedCloseTime = textOrNull(closeTime);
+        String suppliedNote = textOrNull(note);
+        if (suppliedOpenTime == null && suppliedCloseTime == null && suppliedNote == null) {
+            return;
+        }
+        periods.add(new OpeningPeriod(number, suppliedOpenTime, suppliedCloseTime, suppliedNote));
+    }
+
+    // Turns empty or blank text into null. Any other text is returned as it is, not trimmed.
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public ShopReverseNearModel(String reservePossibleFlg, String address, String openTime, String name, String distance, Integer shopId, String openTime1, String openTime2, String openTime3, String closeTime1, String closeTime2, String closeTime3, String timeNote2, String timeNote3) {
         // All ShopModel fields take their defaults; this class overrides the getters instead.
         super();
         // Parameters are stored exactly as given, with no checks or defaults, so null and empty
-        // strings pass straight through to the getters.
+        // strings pass straight through to the getters that override ShopModel.
         this.reservePossibleFlg = reservePossibleFlg;
         this.address = address;
         this.openTime = openTime;
